The post list on the travel share screen mixes up its tabs and pages when requests overlap or fail. A slow answer for a tab the user has left still lands in the list, and a failed refresh makes the next load-more repeat rows already shown. The list should only ever hold rows of the selected tab, with no page repeated or skipped because of timing or a failure. Selecting a tab should empty the list at once, and pulling for more while a first page is loading should simply end. Filters, page size and both data sources stay as they are.

The screen keeps its paging position in one mutable field, `start`, which is changed before a request goes out and corrected afterwards if the request fails. `onTabSelected` and `onRefresh` set it to 0, `onLoadMore` adds `length`, and `loadFailed` subtracts `length` again for a load-more. That only works if nothing else touches `start` between the request and its answer. Nothing enforces this, because neither callback knows which tab or which offset it was issued for.

Take a user on tab 0 whose load-more moves `start` from 0 to 10. Before the answer comes, they select tab 1, which sets `start` to 0 and asks for that tab's first page. If the old load-more then fails, `loadFailed` brings `start` to -10. The next load-more moves it to 0 and asks for the first page of tab 1 again, so its rows are appended a second time.

If the same old load-more succeeds instead, the result is worse to look at. Its callback only checks `isLoadMore`, so it calls `addData` with tab 0 rows on whatever list is showing. When it arrives after tab 1's first page, unfiltered posts sit below the filtered ones. Two quick tab changes have a similar flaw: both answers replace the whole list, so the last one to arrive wins, not the last tab chosen.

A failed refresh needs no overlap at all to go wrong. With three pages loaded, `start` is 20 and the list holds up to 30 rows. A pull-to-refresh sets `start` to 0, and when it fails the old rows stay on screen. The next load-more asks for offset 10, and rows 10 to 19 appear twice. The step back in `loadFailed` covers only the load-more case.

The common cause is that `start` describes an intention, while the list describes what has arrived. I want the offset to follow the list. So, apart from the reset to 0 on a tab selection, `nextStart` moves only in the success path, to the answered request's own offset plus `length`. A failure then has nothing to undo. In the refresh example `nextStart` is 30 after three pages, is still 30 after the failed refresh, and the next load-more asks for 30.

For late answers, I give every request a number and let the callback compare its number with the latest one. An answer that does not match leaves the list, the offset and the spinners alone. Comparing the tab position would be a smaller check, but it is too weak: going from tab 0 to tab 1 and back gives the old load-more a matching position although the list has been restarted. A growing number cannot be confused in that way.

Cancelling the old request would be another route, but nothing in this code cancels requests, and an answer may already be queued when the cancel is made. Ignoring it at the point where it would take effect is certain, since all the state involved is touched from the same callbacks. The cost is one response that is downloaded and thrown away, which is what happens to most superseded first pages today anyway.

Ignoring an answer creates one duty. Today the load-more's own callback ends the footer spinner, and an ignored callback will not. So `loadFirstPage` ends the footer itself when a load-more is running. The header needs no such step, because only another first-page load can replace a refresh, and that one calls `finishRefresh` on success and on failure alike.

The reverse overlap matters too. If the user selects a tab and pulls for more before its first page has arrived, the present code asks for offset 10 at once. Should that page arrive first, it is appended and then wiped when the first page replaces the list, while `start` remains 10, so rows 10 to 19 are skipped. I make `onLoadMore` end the footer and return while a first page is pending. Queuing the pull would need more state for little gain, as the user can pull again.

A tab change also has to deal with rows already on screen. At present they stay until the new answer comes, and if that request fails they stay under the wrong tab until a later first page arrives. I clear the adapter on selection and set `nextStart` to 0. A failed first page then leaves an empty list, and a load-more asks for offset 0 rather than 10. The price is a short blank list while loading, which I accept because those rows do not match the selected filter. A pull-to-refresh keeps its rows, as they do belong to the tab. The no-more-data mark is reset on selection as well, or a tab read to its end would block load-more on the next tab after a failed first page.

All this logic would have to exist twice if the two loaders kept their own anonymous callbacks, which are identical today. So I move it into one inner class, `PostsCallback`, and leave `getTourismSharing` and `getPostings` to build their requests only. The class still extends `HttpCallback` with the full `HttpData<List<CircleRvBean>>` type argument. That matters because the HTTP library probably reads the response type from the listener's generic superclass, so a type variable there would be a risk. `onFail` still calls `super.onFail(e)` before the number is checked, so the shared error handling runs for late failures as it does now.

The filter mapping is also written out in three places: `onTabSelected`, `onRefresh` and `onLoadMore`. I put it into `requestPosts`, with the same values: no filter on tab 0, `isNoticed` 1 on tab 1, `isNear` 1 on any later tab. It reads `tabPosition`, so `onTabSelected` has to store the position before the request rather than after it. The comment there explaining why the order does not matter would become false and goes away. The choice between the two sources by title also moves there, so the note in `initView` about where the comparison is repeated needs correcting.

Callers are not affected. The screen is opened either with the title "旅游分享" alone or with a community name and id, and both still reach the same request with the same id, position and length. For an undisturbed session the offsets are also the same as today: 0 on selection, then 10, then 20. An empty load-more page still marks the end of the list, and it leaves `nextStart` where it was, since no rows were added.

Tests should hold answers back and release them in a chosen order. Useful cases are a load-more answered after a tab change, once with rows and once with a failure, where the list must keep only the new tab's rows and the next offset must be 10 after its first page. Others are tab 0 to 1 and back with the old answer last, a refresh failing after three pages with the next offset at 30, a first page failing with the next offset at 0, and a pull for more during a pending first page, which must send nothing and end the footer.

@@ -2,10 +2,11 @@
  * Shows a titled list of circle posts with paging, pull-to-refresh and three filter tabs, and
  * picks its data source from the "title" extra. When the title is "旅游分享" it also shows a banner
  * and loads posts through getTourismSharing; otherwise it loads posts for the community "id" extra
- * through getPostings. The tab callbacks, onRefresh and onLoadMore share the start, length and
- * tabPosition fields. They reset or advance the page offset before a request, and both request
- * methods read it when building their request. Both loaders feed one CircleRvAdapter and end the
- * SmartRefreshLayout spinner, and on failure loadFailed undoes a load-more offset step.
+ * through getPostings. The tab callbacks, onRefresh and onLoadMore all go through requestPosts,
+ * which applies the filter of the selected tab and numbers each request. Both loaders hand their
+ * answer to a PostsCallback, which feeds the one CircleRvAdapter, ends the SmartRefreshLayout
+ * spinner and moves the page offset once a page has arrived. Answers to any request but the
+ * latest are ignored.
  */
 package com.brilevik.zng.ui.activity;
 
@@ -51,6 +52,13 @@
  */
 public class TravelShareActivity extends MyActivity implements  XTabLayout.OnTabSelectedListener, OnRefreshLoadMoreListener {
 
+    /** No page of posts is being loaded. */
+    private static final int LOAD_NONE = 0;
+    /** A tab selection or a pull-to-refresh is waiting for the first page. */
+    private static final int LOAD_FIRST = 1;
+    /** A load-more is waiting for the page at nextStart. */
+    private static final int LOAD_MORE = 2;
+
     /**
      * Opens the screen without an "id" extra, so any later getIntExtra("id", 0) in the screen
      * reads 0.
@@ -91,14 +99,23 @@
     private CircleRvAdapter circleRvAdapter;
     private String[] tabTitle;
     /**
-     * Offset of the next page; with length 10 the pages start at 0, 10, 20 and so on.
-     */
-    private int start = 0;
+     * Offset that the next load-more asks for. It moves only when a page has arrived; with length
+     * 10 the pages start at 0, 10, 20 and so on.
+     */
+    private int nextStart = 0;
     private int length = 10;
     /**
-     * Remembered so that onRefresh and onLoadMore repeat the filter of the last selected tab.
+     * The selected tab, whose filter every request for posts uses.
      */
     private int tabPosition = 0;
+    /**
+     * Number of the latest request for posts; an answer with any other number is out of date.
+     */
+    private int requestNumber = 0;
+    /**
+     * What the latest request is doing, as one of the LOAD_ constants.
+     */
+    private int runningLoad = LOAD_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -109,8 +126,8 @@
     protected void initView() {
         ImmersionBar.setTitleBar(this,titleBar);
         titleBar.setTitle(getIntent().getStringExtra("title"));
-        // The title extra decides the mode, and the same comparison is repeated in onClick,
-        // onTabSelected, onRefresh and onLoadMore.
+        // The title extra decides the mode, and the same comparison is repeated in onClick and
+        // requestPosts.
         if (getIntent().getStringExtra("title").equals("旅游分享")){
             banner.setBannerRound2(ToolUtil.dp2px(this,10));
             bannerAdapter = new TravelShareAdapter(this, null);
@@ -169,95 +186,118 @@
 
 
     /**
-     * Requests one page at offset start with the given filters; a null filter is passed as null to
-     * the request. On success a load-more appends the rows, or marks that no more data exists when
-     * the page is empty, while a refresh replaces the whole list.
-     */
-    private void getTourismSharing(Integer isNoticed,Integer isNear,double lat,double lng,boolean isLoadMore){
+     * Asks for the first page of the selected tab and gives up a load-more that is still running.
+     */
+    private void loadFirstPage(){
+        if (runningLoad == LOAD_MORE){
+            // The answer of that load-more will be ignored, so its footer has to end here.
+            smartRefreshLayout.finishLoadMore();
+        }
+        requestPosts(0,false);
+    }
+
+    /**
+     * Sends one request for the selected tab to the source that the title stands for. It becomes
+     * the latest request, so answers still on their way are ignored from here on.
+     */
+    private void requestPosts(int offset,boolean isLoadMore){
+        requestNumber++;
+        runningLoad = isLoadMore ? LOAD_MORE : LOAD_FIRST;
+        // Tab 0 sends no filter, tab 1 sends isNoticed = 1, and any later tab sends isNear = 1.
+        Integer isNoticed = tabPosition == 1 ? Integer.valueOf(1) : null;
+        Integer isNear = tabPosition > 1 ? Integer.valueOf(1) : null;
+        PostsCallback callback = new PostsCallback(requestNumber,offset,isLoadMore);
+        if (getIntent().getStringExtra("title").equals("旅游分享")){
+            getTourismSharing(isNoticed,isNear,ShareManager.getLocation().getLatitude(),ShareManager.getLocation().getLongitude(),offset,callback);
+        }else {
+            getPostings(getIntent().getIntExtra("id",0),isNoticed,isNear,offset,callback);
+        }
+    }
+
+    /**
+     * Requests one page at the given offset with the given filters; a null filter is passed as
+     * null to the request. The callback handles the answer.
+     */
+    private void getTourismSharing(Integer isNoticed,Integer isNear,double lat,double lng,int offset,PostsCallback callback){
         EasyHttp.post(this)
                 .api(new GetTourismSharingApi().setIsNoticed(isNoticed)
                         .setIsNear(isNear)
                         .setLat(lat)
                         .setLng(lng)
-                        .setStart(start)
+                        .setStart(offset)
                         .setLength(length))
-                .request(new HttpCallback<HttpData<List<CircleRvBean>>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<List<CircleRvBean>> data) {
-                        if (isLoadMore){
-                            if (data.getData().isEmpty()){
-                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }else {
-                                circleRvAdapter.addData(data.getData());
-                                smartRefreshLayout.finishLoadMore();
-                            }
-                        }else {
-                            circleRvAdapter.clearData();
-                            circleRvAdapter.setData(data.getData());
-                            smartRefreshLayout.finishRefresh();
-                            // a new list can load further pages again
-                            smartRefreshLayout.setNoMoreData(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        loadFailed(isLoadMore);
-                    }
-                });
-
+                .request(callback);
     }
 
     /**
      * Works like getTourismSharing but for a community id, and reads the position from
      * ShareManager itself instead of taking it as arguments.
      */
-    private void getPostings(int communityId,Integer isNoticed,Integer isNear,boolean isLoadMore){
+    private void getPostings(int communityId,Integer isNoticed,Integer isNear,int offset,PostsCallback callback){
         EasyHttp.post(this)
                 .api(new GetPostingsApi().setCommunityId(communityId)
                         .setIsNoticed(isNoticed)
                         .setIsNear(isNear)
                         .setLat(ShareManager.getLocation().getLatitude())
                         .setLng(ShareManager.getLocation().getLongitude())
-                        .setStart(start)
+                        .setStart(offset)
                         .setLength(length))
-                .request(new HttpCallback<HttpData<List<CircleRvBean>>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<List<CircleRvBean>> data) {
-                        if (isLoadMore){
-                            if (data.getData().isEmpty()){
-                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }else {
-                                circleRvAdapter.addData(data.getData());
-                                smartRefreshLayout.finishLoadMore();
-                            }
-                        }else {
-                            circleRvAdapter.clearData();
-                            circleRvAdapter.setData(data.getData());
-                            smartRefreshLayout.finishRefresh();
-                            // a new list can load further pages again
-                            smartRefreshLayout.setNoMoreData(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        loadFailed(isLoadMore);
-                    }
-                });
-    }
-
-    /** Stops the spinner of a failed load; a failed page is asked for again on the next load-more. */
-    private void loadFailed(boolean isLoadMore) {
-        if (isLoadMore) {
-            // Steps the offset back so that the next load-more asks for the same page again; for
-            // example start 10 falls back to 0 and the next load-more moves it to 10 again.
-            start -= length;
-            smartRefreshLayout.finishLoadMore();
-        } else {
-            smartRefreshLayout.finishRefresh();
+                .request(callback);
+    }
+
+    /**
+     * Handles the answer to one request for posts, from either source. It touches the list, the
+     * offset and the spinners only while its request is still the latest one.
+     */
+    private class PostsCallback extends HttpCallback<HttpData<List<CircleRvBean>>> {
+
+        private final int number;
+        private final int offset;
+        private final boolean isLoadMore;
+
+        PostsCallback(int number,int offset,boolean isLoadMore) {
+            super(TravelShareActivity.this);
+            this.number = number;
+            this.offset = offset;
+            this.isLoadMore = isLoadMore;
+        }
+
+        @Override
+        public void onSucceed(HttpData<List<CircleRvBean>> data) {
+            if (number != requestNumber){
+                return;
+            }
+            runningLoad = LOAD_NONE;
+            if (isLoadMore){
+                if (data.getData().isEmpty()){
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                circleRvAdapter.addData(data.getData());
+                smartRefreshLayout.finishLoadMore();
+            }else {
+                circleRvAdapter.clearData();
+                circleRvAdapter.setData(data.getData());
+                smartRefreshLayout.finishRefresh();
+                // a new list can load further pages again
+                smartRefreshLayout.setNoMoreData(false);
+            }
+            nextStart = offset + length;
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            super.onFail(e);
+            if (number != requestNumber){
+                return;
+            }
+            // nextStart has not moved, so the next load-more continues after the rows shown.
+            runningLoad = LOAD_NONE;
+            if (isLoadMore){
+                smartRefreshLayout.finishLoadMore();
+            }else {
+                smartRefreshLayout.finishRefresh();
+            }
         }
     }
 
@@ -276,30 +316,13 @@
 
     @Override
     public void onTabSelected(XTabLayout.Tab tab) {
-        // A new tab starts a fresh list from the first page.
-        start = 0;
-        if (getIntent().getStringExtra("title").equals("旅游分享")){
-            // Tab 0 sends no filter, tab 1 sends isNoticed = 1, and any later tab sends isNear =
-            // 1.
-            if (tab.getPosition() == 0){
-                getTourismSharing(null,null,ShareManager.getLocation().getLatitude(),ShareManager.getLocation().getLongitude(),false);
-            }else if (tab.getPosition() == 1){
-                getTourismSharing(1,null,ShareManager.getLocation().getLatitude(),ShareManager.getLocation().getLongitude(),false);
-            }else {
-                getTourismSharing(null,1,ShareManager.getLocation().getLatitude(),ShareManager.getLocation().getLongitude(),false);
-            }
-        }else {
-            if (tab.getPosition() == 0){
-                getPostings(getIntent().getIntExtra("id",0),null,null,false);
-            }else if (tab.getPosition() == 1){
-                getPostings(getIntent().getIntExtra("id",0),1,null,false);
-            }else {
-                getPostings(getIntent().getIntExtra("id",0),null,1,false);
-            }
-        }
-        // Saved after the request is issued; the callbacks only read start and their own
-        // arguments, so the order does not change the request.
+        // Saved first, because the request takes its filter from it.
         tabPosition = tab.getPosition();
+        // The rows, the offset and the end mark belong to the tab being left.
+        nextStart = 0;
+        circleRvAdapter.clearData();
+        smartRefreshLayout.setNoMoreData(false);
+        loadFirstPage();
 
     }
 
@@ -315,15 +338,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        start = 0;
-        // Keep the filter of the currently selected tab
-        Integer isNoticed = tabPosition == 1 ? Integer.valueOf(1) : null;
-        Integer isNear = tabPosition > 1 ? Integer.valueOf(1) : null;
-        if (getIntent().getStringExtra("title").equals("旅游分享")){
-            getTourismSharing(isNoticed,isNear,ShareManager.getLocation().getLatitude(),ShareManager.getLocation().getLongitude(),false);
-        }else {
-            getPostings(getIntent().getIntExtra("id",0),isNoticed,isNear,false);
-        }
+        // The rows and nextStart stay until the new first page arrives, in case it fails.
+        loadFirstPage();
     }
 
 
@@ -361,26 +377,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances the offset before the request reads it, so from start 0 the next call asks for
-        // rows starting at 10.
-        start = start + length;
-        if (getIntent().getStringExtra("title").equals("旅游分享")){
-            // Repeats the tab filter mapping from onTabSelected using the stored tabPosition.
-            if (tabPosition == 0){
-             getTourismSharing(null,null,ShareManager.getLocation().getLatitude(),ShareManager.getLocation().getLongitude(),true);
-            }else if (tabPosition == 1){
-              getTourismSharing(1,null,ShareManager.getLocation().getLatitude(),ShareManager.getLocation().getLongitude(),true);
-            }else {
-             getTourismSharing(null,1,ShareManager.getLocation().getLatitude(),ShareManager.getLocation().getLongitude(),true);
-            }
-        }else {
-            if (tabPosition == 0){
-             getPostings(getIntent().getIntExtra("id",0),null,null,true);
-            }else if (tabPosition == 1){
-             getPostings(getIntent().getIntExtra("id",0),1,null,true);
-            }else {
-             getPostings(getIntent().getIntExtra("id",0),null,1,true);
-            }
-        }
+        if (runningLoad == LOAD_FIRST){
+            // The pending first page will replace the list, so there is nothing to append to yet.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPosts(nextStart,true);
     }
 }
